When the activity connects to a playback service that already holds a different, non-empty playlist, nothing is reconciled. The service keeps its own queue while the screen shows the activity's, and the service is neither refreshed nor given the autoplay setting. The activity's playlist should take over in this case as well.

On connection, `onServiceConnected` compares the service's playlist with the activity's. There are two branches. A null or empty service playlist gets the activity's playlist, followed by `refresh()` and `setAutoPlay(Audio86867.access$4600())`. A playlist that `matches` is adopted by the activity and pushed into the adapter. A third outcome falls through silently, and the inline comment says so: the service holds a non-empty playlist that does not match. The service keeps playing something the screen does not list. It is not refreshed and autoplay is not applied, so the user has no clear way to get the activity's list playing.

The fix I want is to treat a mismatched playlist like an empty one. The activity was opened for its own playlist, and the empty-service branch already hands that playlist over. I considered the opposite, adopting the service's foreign playlist into the activity and the adapter. That would overwrite what the user navigated to, and the `matches` branch exists precisely to adopt only compatible playlists. So I add a final `else` that repeats the three calls of the empty branch. The adapter needs no update there, because the activity keeps its own `playlist` object.

The pending-resume block and `access$6700` still run after the reconciliation, and the paused-state call to `access$6400` still comes before it, so their order is unchanged. The inline comment claiming that neither branch runs becomes false and has to be rewritten. The header comment says "In both cases", so it needs the same correction. A test should bind to a service holding a non-matching playlist and check that the service's playlist is then the activity's, and that `refresh` and `setAutoPlay` were called. The empty and matching cases should behave exactly as before.

For example, take an activity playlist A of three tracks and a service holding a five-track playlist B where `A.matches(B)` is false. Today the service keeps B, with no refresh and no autoplay change. Afterwards the service holds A, is refreshed, and has autoplay set from `access$4600`. A service with an empty playlist receives A both before and after.

@@ -1,7 +1,8 @@
 /*
- * Binds Audio86867 to AudioService and reconciles the two playlists. A service with no playlist
- * receives the activity's. A service playlist that matches the activity's replaces the activity's
- * instance and is pushed into the list adapter. In both cases the service is refreshed and
+ * Binds Audio86867 to AudioService and reconciles the two playlists. A service with no playlist,
+ * or with one that does not match the activity's, receives the activity's. A service playlist
+ * that matches the activity's replaces the activity's instance and is pushed into the list
+ * adapter. In every case the service is refreshed and
  * autoplay is set from access$4600. A pending resume then runs access$7200 and access$7300, and
  * disconnect only clears serviceBound.
  */
@@ -29,8 +30,8 @@
         }
         if (!(this.activity.playlist == null || this.activity.service == null)) {
             Playlist servicePlaylist = this.activity.service.getPlaylist();
-            // A null or empty service playlist is treated alike. If the service's playlist neither
-            // is empty nor matches, neither branch runs and the service is not refreshed.
+            // A null or empty service playlist is treated alike. A service playlist that neither
+            // is empty nor matches is replaced by the activity's in the final branch.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.activity.service.setPlaylist(this.activity.playlist);
                 this.activity.service.refresh();
@@ -46,6 +47,12 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else {
+                // The service holds an unrelated playlist; the activity's takes over so the screen
+                // and the service agree on what is queued.
+                this.activity.service.setPlaylist(this.activity.playlist);
+                this.activity.service.refresh();
+                this.activity.service.setAutoPlay(Audio86867.access$4600());
             }
             Audio86867.access$4600();
             if (this.activity.resumeRequested) {
